Finding the last matching index walks the content factory's item list backwards twice: once for the predicate and once for a flagged playback entry. It then keeps the larger index. That is wasted work, since the later of the two is simply the last item that meets either test. The flag search is also fragile. Any item that is not a clips item throws a ClassCastException, and a clips item with a null playback set throws a NullPointerException. This can happen even when the predicate has already found the answer further down the list. The lookup should make one pass, return the same index it returns today for well-formed lists, and treat such items as having no flagged entry instead of crashing.

Today the method runs two independent backward scans over `items`. The first stops at the last element `predicate.matches` accepts and records `listIterator.nextIndex()`. The second casts every visited element to `ClipsItem`, reads its `effectStateProvider` set, and looks for a `ClipsPlaybackInfo` whose `isLoading` or `isBusy` is true, depending on `unsafeNamespace`. The result is `Math.max` of the two indices, or -1 when both are -1.

The largest of "last index where A holds" and "last index where B holds" is exactly "last index where A or B holds". Both scans start at the end, so the first element met from the end that satisfies either test is the answer. Walking on after that point buys nothing. The second scan also repeats work over the whole tail of the list even when the predicate match is near the end, and the result only needs one of the two.

The robustness problem comes from that second scan. It casts unconditionally, so a list that mixes in anything other than `ClipsItem` throws as soon as the walk reaches it. That can happen below the index the predicate already found, so an answer that is already known is lost to an exception. The null case is subtle. The guard `!(set instanceof Collection) || ...` is true for a null set, so control enters the for-each and fails there.

I plan to keep the first loop's shape and widen its test. An element is skipped only when the predicate rejects it and it holds no flagged entry. The first element that passes returns `listIterator.nextIndex()` directly, and running off the front returns -1. The playback check moves into a private static helper that takes the element and the already-read flag. The helper returns false for anything that is not a `ClipsItem`, for a null set, and for an empty set, and otherwise loops over the entries as before. Because the helper receives `unsafeNamespace`, the config value is still read exactly once before any scanning, and the existing comment about that stays true.

I considered keeping two loops and adding `instanceof` and null checks to the second one. That fixes the crash but keeps the double walk and the bookkeeping with `lastMatchingIndex2` and `Math.max`, which only exists to reconcile the two scans. Merging them removes that reconciliation entirely and makes the intent readable from the loop condition. The `Collection` import only served the old emptiness guard. `Set.isEmpty` covers that now, so the import goes.

Take five well-formed clips items where the predicate last matches index 1 and a flagged entry is last at index 3. Today the predicate is called on indices 4, 3, 2 and 1, then the flag scan checks 4 and 3, and the result is max(1, 3) = 3. With the single pass, index 4 fails both tests, and index 3 fails the predicate but passes the flag check, so it returns 3 after two predicate calls. Now take three elements: a flagged clips item at 0, a plain non-clips object at 1, and an unflagged clips item at 2 that the predicate accepts. Today the predicate scan finds 2, then the flag scan casts index 2 fine and throws a ClassCastException at index 1. Under the new loop, index 2 passes the predicate and 2 is returned.

For well-formed lists, the returned index is unchanged in every case, including -1 for an empty list or one where nothing matches. The predicate is now called only from the end down to the answer, never on more elements than before and sometimes on fewer. The playback check is skipped for elements the predicate already accepts. Entries inside a set are still cast to `ClipsPlaybackInfo`, so a set holding something else still throws, though only when the playback check reaches it. Beyond that, the outward differences are the two exceptions that become a "no flagged entry" answer. The two call sites, in the gap rule inserter and the push-up adapter, pass a session, a predicate and a factory and read back an int. The signature and the meaning of the result are the same, so they need no change.

A test should pin the equivalence with the old max rule. It should cover predicate-only matches, flag-only matches, both matching at different indices, both at the same index, and neither matching. It should also check that `unsafeNamespace` true considers only `isLoading` and false considers only `isBusy`. Further cases should cover a non-clips element and a clips item with a null or empty set: alone, below a match, and above a match. In each case the result should be the index of the nearest qualifying element from the end, or -1, with no exception.

The file's header comment describes two searches and a max. I will reword it to describe the single walk and the tolerance for odd items. The comment before the loop is updated to match, and the old example comment near the return is replaced by a short note on the -1 fallback.

@@ -1,15 +1,16 @@
 /*
  * Finds, in the content factory's item list, the later of two positions: the last item the
- * predicate accepts and the last item holding a playback entry that is flagged. A config flag read
- * once up front chooses which playback field counts as the flag. Returns -1 when neither search
- * finds anything.
+ * predicate accepts and the last item holding a playback entry that is flagged. Both are found in a
+ * single backward walk, since the later of the two is simply the last item meeting either test. A
+ * config flag read once up front chooses which playback field counts as the flag. Items that are
+ * not clips items, or have no playback set, count as holding no flagged entry. Returns -1 when
+ * neither test matches any item.
  */
 package app.core;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -28,48 +29,40 @@
         boolean unsafeNamespace = ((MobileConfigUnsafeContext)config).BDv(mobileConfigNamespace, 36326786148162047L);
         List items = contentFactory.getItems();
         ListIterator listIterator = items.listIterator(items.size());
-        int lastMatchingIndex = -1;
-        // Walk backwards to find the last item accepted by the predicate.
+        // Walk backwards once: the first item from the end that the predicate accepts or that holds
+        // a flagged playback entry is the later of the two positions, so the walk can stop there.
         while (listIterator.hasPrevious()) {
             Object object = listIterator.previous();
-            if (!predicate.matches(object)) {
+            if (!predicate.matches(object) && !hasFlaggedPlayback(object, unsafeNamespace)) {
                 continue;
             }
             // After previous(), nextIndex() is the index of the element just returned, e.g. 3 when
             // the match is the fourth item.
-            lastMatchingIndex = listIterator.nextIndex();
-            break;
+            return listIterator.nextIndex();
         }
-        ListIterator listIterator2 = items.listIterator(items.size());
-        int lastMatchingIndex2 = -1;
-        // Walk backwards to find the last item with a flagged playback entry.
-        while (listIterator2.hasPrevious()) {
-            Object obj = listIterator2.previous();
-            boolean found = false;
-            // Every item visited must be a ClipsItem, or the cast throws.
-            ClipsItem clipsItem = (ClipsItem) obj;
-            Set set = clipsItem.effectStateProvider;
-            // An empty set counts as not found; a null set passes this test and then throws in the
-            // for loop.
-            if (!(set instanceof Collection) || !((Collection) set).isEmpty()) {
-                for (Object next : set) {
-                    ClipsPlaybackInfo playbackInfo = (ClipsPlaybackInfo) next;
-                    boolean flag = unsafeNamespace
-                            ? playbackInfo.isLoading
-                            : playbackInfo.isBusy;
-                    if (flag) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                lastMatchingIndex2 = listIterator2.nextIndex();
-                break;
+        // Neither the predicate nor a flagged playback entry matched any item.
+        return -1;
+    }
+
+    private static boolean hasFlaggedPlayback(Object object, boolean useLoadingFlag) {
+        // Items that are not ClipsItem, and items with a null or empty playback set, hold no
+        // flagged entry.
+        if (!(object instanceof ClipsItem)) {
+            return false;
+        }
+        Set set = ((ClipsItem) object).effectStateProvider;
+        if (set == null || set.isEmpty()) {
+            return false;
+        }
+        for (Object next : set) {
+            ClipsPlaybackInfo playbackInfo = (ClipsPlaybackInfo) next;
+            boolean flag = useLoadingFlag
+                    ? playbackInfo.isLoading
+                    : playbackInfo.isBusy;
+            if (flag) {
+                return true;
             }
         }
-        // Example: with five items, the predicate last matches index 1 and a flagged entry is last
-        // at index 3, so the result is 3. If neither search matched, max(-1, -1) gives -1.
-        return Math.max(lastMatchingIndex, lastMatchingIndex2);
+        return false;
     }
 }
